Calling getGratisClassList a second time changes the list that the first call already handed out. The view and CourseHelper.downVodList both hold that list, so it is emptied and refilled while they may still be using it. A screen that remembers a position in it can end up pointing at another video or past the end, and a view cannot compare old content with new.

A list that has been handed out should keep its entries when the downloads are loaded again. Each load should give the view, CourseHelper.downVodList and alreadyDownList one new, complete list.

The presenter owns one list, alreadyDownList, which is a val created together with the presenter. Every call to getGratisClassList starts with alreadyDownList.clear(), adds the kept entries to the same object, assigns that object to CourseHelper.downVodList and passes it to mView.showVideoList. The comment on the property says so openly: the list is refilled on every call and the same object goes to both places. The sharing is therefore deliberate, but its consequence is that no receiver ever has a result of its own.

The cause is that one object plays two roles. It is the working buffer for the walk over CourseHelper.vodList, and it is also the published result. On the first call this does no harm, because nobody holds the list yet. From the second call on, clear() empties something that the helper and probably the view still refer to. The fragment calls getGratisClassList from two places on the presenter it keeps in mPresenter, so repeated calls on one instance are normal use.

Take two top-level videos A and B, both completely downloaded. The first call publishes [A, B], and some code keeps that list together with position 1, meaning B. Then the download of A is deleted and getGratisClassList runs again. Under the present lines the kept list is cleared and refilled to [B], so its size is 1 and reading position 1 throws an IndexOutOfBoundsException. Under the new lines the second call publishes a different list [B], while the kept one is still [A, B] and position 1 is still B.

The view has a quieter version of the same problem. Suppose the first call shows [A] and a second video C then finishes, so that the next call yields [A, C]. If the view kept the first list and wants to work out what is new, it compares the incoming list with the one it holds. Today those are the same object, so the comparison finds no difference, although C has appeared. With a new list per call the old content is [A], the new content is [A, C], and the difference is visible.

The repair is to stop reusing the published object. I move the walk into a private function, buildDownList, which creates its own local list, fills it and returns it. getGratisClassList then only publishes: it stores the returned list in alreadyDownList, assigns it to CourseHelper.downVodList and passes it to the view. With this split, the list that is being filled has no other holder until the function returns, and a later call has no reason to touch it again.

A smaller variant would keep the val and hand out alreadyDownList.toMutableList() at the end. I decide against it because the presenter's own property and the published list would then be two objects with equal content. At present, when a call has finished, the property, the helper and the view all share one list, so an entry removed through one of them is gone for the others as well. The view may depend on that, for example when it deletes a video. With one new list per call, that sharing within a single result stays exactly as it is.

I also consider separate lists for the helper and the view, so that the view could not alter the global result. That goes beyond the problem at hand and would change behaviour that something may rely on. The defect is that a later load rewrites an earlier result, and ending the reuse across calls is enough to cure it.

For this the property has to become a var, and I give it a private setter. Its name, its type and its public getter stay, so code that reads alreadyDownList or changes the list through it still compiles, and after a call it gets the latest result. The one difference for such code is that a reference saved before a call no longer follows along. I still have to check whether anything takes the list once during setup and expects it to fill up later. Since showVideoList is given the list on every call, that is probably not the case, but it is the one way in which this change could surprise a caller.

The order of events changes slightly, and for the better. Today the list is already empty while the entries are being examined, so an exception during the walk leaves the property, the helper and the view with an empty or half-filled list. In the new form all three keep the previous complete result if the walk fails, because nothing is assigned before buildDownList has returned. When the walk succeeds, CourseHelper.downVodList is still set before showVideoList runs, so a view that reads the helper inside that callback finds the new result there.

The limit of the guarantee should be clear. What stays stable is the list, not the state of each video bean in it. A top-level video is added as the very object found in vodList, so the same bean can appear in the old result and in the new one, and a field changed on it shows in both. A folder is added as item0, a copy that gets its own new child list during the walk, so the folders of an earlier result are not refilled either. I leave the filtering rules alone, which means the same entries are kept in the same order.

Two comments describe the lifetime of the list and have to follow. The comment on alreadyDownList would be wrong, since it speaks of refilling one object. The summary at the top of the file is not false, but it is the natural place to say that every call produces a new list. The new function gets a short comment explaining why it must not reuse an earlier list, because otherwise someone could bring back the shared buffer as a harmless saving.

A test should call getGratisClassList twice on one presenter and change the completed downloads in between. It should keep the list from the first showVideoList call and assert that its size and entries are unchanged after the second call, and that the second list is a different object with the new content. It should also assert that, after each call, alreadyDownList, CourseHelper.downVodList and the list given to the view are the same object. A last case should have no finished download in the second call: the view then receives an empty list, while the first list still holds its entries.

@@ -3,7 +3,8 @@
  * videos whose download has completed, and only folders that still contain one. Top-level videos
  * are kept as they are, while folders are rebuilt as fresh copies holding just the kept children,
  * with count set to the number of kept videos beneath them. The result is stored in
- * CourseHelper.downVodList and passed to the view.
+ * CourseHelper.downVodList and passed to the view. Every call produces a new list, so a list that
+ * was handed out earlier keeps its entries when the downloads are loaded again.
  */
 package com.lorlezo.module_course.presenter
 
@@ -20,24 +21,39 @@
         CourseLocalVideoContract.Presenter {
 
     /**
-     * Refilled on every getGratisClassList call; this same list object is given to
-     * CourseHelper.downVodList and to the view.
+     * The result of the latest getGratisClassList call; this same list object is given to
+     * CourseHelper.downVodList and to the view. The next call replaces it with a new list instead
+     * of refilling it, so read it through this property rather than keeping a reference.
      */
-    val alreadyDownList = mutableListOf<ItemVideoBean>()
+    var alreadyDownList = mutableListOf<ItemVideoBean>()
+        private set
     var isVideoEdit = false
 
     override fun refresh() {
     }
 
     override fun getGratisClassList(cateId: String) {
-        alreadyDownList.clear()
+        // The walk is finished before anything is handed out, so the previous result stays in
+        // place until the new one is complete.
+        val downList = buildDownList(cateId)
+        alreadyDownList = downList
+        CourseHelper.downVodList = downList
+        mView.showVideoList(downList)
+    }
+
+    /**
+     * Collects the downloaded entries of CourseHelper.vodList into a new list. It must not reuse
+     * the list of an earlier call, because CourseHelper and the view may still be holding that one.
+     */
+    private fun buildDownList(cateId: String): MutableList<ItemVideoBean> {
+        val downList = mutableListOf<ItemVideoBean>()
         for (item in CourseHelper.vodList) {
             // Only level 0 entries start a walk; deeper entries are reached through their parents'
             // list.
             if (item.level == 0) {
                 if (item.aliyun_id.checkNotEmpty()) {
                     if (changeItemDownStatus(item, cateId)) {
-                        alreadyDownList.add(item)
+                        downList.add(item)
                     }
                 } else {
                     // Copying the folder leaves the source tree in vodList untouched while its
@@ -50,13 +66,12 @@
                     item0.list = mutableListOf()
                     item0.count = "0"
                     if (findDownTypeData(item.list, item0, cateId)) {
-                        alreadyDownList.add(item0)
+                        downList.add(item0)
                     }
                 }
             }
         }
-        CourseHelper.downVodList = alreadyDownList
-        mView.showVideoList(alreadyDownList)
+        return downList
     }
 
     /**
